The settlement-flow tests exercise mostly the happy path, and the export test breaks badly when something goes wrong. When the export never finishes, or the file has no data row, the test dies with a bare NullPointerException that says nothing about the cause. A save that returns no code fails the same way. On the invalid-input side, only delete is checked for a missing pteBalanceopId, and a lookup for a code that was never saved is not checked at all. The tests should cover these cases and report each failure with a clear message.

The first test saves two flows and reads the returned `dataObj` as a String code. It then passes `code.toString()` to getBalanceop.json. If the save answers without a code, that line throws a NullPointerException. If the lookup answers without an id, the next failure is `id.toString()` inside the update call. Neither failure points at the handler that misbehaved. I want an assertNotNull with a message right after each of these two values is obtained. That way a broken save or a broken lookup is reported as that, and not as a crash two lines later.

The only missing-id check in that test is on delete: deleteBalanceop.json without pteBalanceopId must answer a msg of "null". Nothing checks the other two handlers that take the same id, updateBalanceop.json and updateBalanceopState.json, when the id is left out. They probably share the same parameter check as delete. So I expect the same msg of "null" from both, and I assert that. I also want to be sure such a refused update changes nothing. After the delete, the only record left is the one with businessOrder B2. I query it by that order, expect a total of 1, and expect its memberName not to be the value the refused update tried to set.

The lookup side has a similar gap. The test already shows that getBalanceop.json answers null for an id that was deleted. It never checks a code that was never saved. I build one from the real code plus a "-missing" suffix, so it cannot match any saved record. For a saved code C, the new line queries "C-missing" and expects null, the same answer the deleted id gets. I put this right after the id is obtained, while both records still exist, so the null cannot come from an empty table.

The export test has the weakest failure path. Its own comment admits that if no finished usermfile appears, usermfile stays null and the next line throws. Concretely, if all 100 polls of 100 ms come back with an empty list, `usermfile.get("usermfileUrl")` throws a NullPointerException with no message. Under the new lines, an assertNotNull after the loop fails instead, with a message like "no finished export (dataState 2) for tenant T after 100 polls", where T is the user's tenant code. The comment above the loop has to be reworded to describe this, or it becomes false.

Inside the loop, `done.isEmpty()` assumes the router answer always carries a list. If the file service answers a page without "list", the poll itself throws on the first pass, long before the timeout matters. I treat a missing list like an empty one, so the loop keeps polling. I do not stop early on it, because the export runs outside the request and may simply not have produced a page yet.

Once a usermfile is found, its usermfileUrl is read and `url.endsWith(...)` is called on it directly. A finished record without a URL would again give a bare NullPointerException. An assertNotNull on the URL names the problem instead.

The workbook checks have the same shape. `sheet.getRow(1)` returns null when the export has only a header, and so does `getCell(8)` when the amount column is missing. Today either case is a NullPointerException inside the try block. I add assertNotNull checks for row 0, row 1 and the cell in column 8 before the existing value assertions. I leave those assertions exactly as they are: header text, supplier name and "12.5" as a string cell.

I considered checking that the export holds exactly one data row. I decided against it, because nothing in the test shows that records from the other test are isolated from this one. Such an assertion could fail for reasons unrelated to the export. I also considered treating other dataState values of the usermfile as an early failure. The test only knows that 2 means finished, so guessing at the meaning of other states would add assumptions, not coverage.

The only new import is assertNotNull, next to the other static org.junit.Assert imports. Every existing assertion stays and keeps its order. The new checks either come before existing reads that would have crashed, or follow the last delete check. The new cases pin down three things: a missing pteBalanceopId is refused by update and state change just as by delete, a refused update leaves the remaining record untouched, and an unknown code finds nothing. The sharpened export checks turn each way the file service can fall short into a named assertion failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,10 +27,14 @@
 	@Test
 	public void keepsSettlementFlows() throws Exception {
 		String code = (String) call(post(BASE + "saveBalanceop.json").param("memberCname", "供应商A").param("businessOrder", "B1")).get("dataObj");
+		assertNotNull("saveBalanceop.json answered no code", code);
 		call(post(BASE + "saveBalanceop.json").param("memberCname", "供应商B").param("businessOrder", "B2"));
 		// The code from save is passed as pteBalanceopId, and the answer yields the integer id
 		// used by the handlers below.
 		Integer id = (Integer) call(post(BASE + "getBalanceop.json").param("pteBalanceopId", code.toString())).get("pteBalanceopId");
+		assertNotNull("getBalanceop.json answered no id for code " + code, id);
+		// A code that was never saved finds nothing, the same as an id that was deleted.
+		assertNull(call(post(BASE + "getBalanceop.json").param("pteBalanceopId", code + "-missing")));
 
 		assertTrue((Boolean) call(post(BASE + "updateBalanceop.json").param("pteBalanceopId", id.toString()).param("memberName", "学校X")).get("success"));
 		Map<String, Object> page = call(post(BASE + "queryBalanceopPage.json").param("businessOrder", "B1"));
@@ -46,6 +51,13 @@
 		assertNull(call(post(BASE + "getBalanceop.json").param("pteBalanceopId", id.toString())));
 		assertEquals(1, call(post(BASE + "queryBalanceopPage.json")).get("total"));
 		assertEquals("null", call(post(BASE + "deleteBalanceop.json")).get("msg"));
+		// Update and state change without pteBalanceopId are refused like delete without it, and
+		// the remaining record B2 is left as it was.
+		assertEquals("null", call(post(BASE + "updateBalanceop.json").param("memberName", "学校Y")).get("msg"));
+		assertEquals("null", call(post(BASE + "updateBalanceopState.json").param("dataState", "1").param("oldDataState", "0")).get("msg"));
+		Map<String, Object> rest = call(post(BASE + "queryBalanceopPage.json").param("businessOrder", "B2"));
+		assertEquals(1, rest.get("total"));
+		assertFalse("学校Y".equals(((Map<?, ?>) ((List<?>) rest.get("list")).get(0)).get("memberName")));
 	}
 
 	@Test
@@ -57,18 +69,24 @@
 
 		Map<String, Object> usermfile = null;
 		// Up to 100 polls of 100 ms, about 10 seconds, for a finished usermfile with dataState 2.
-		// If none appears, usermfile stays null and the next line throws.
+		// A page without a list counts as empty. If none appears, usermfile stays null and the
+		// assertion after the loop fails with the tenant in its message.
 		for (int i = 0; i < 100 && null == usermfile; i++) {
 			Thread.sleep(100);
 			List<Map<String, Object>> done = (List<Map<String, Object>>) ((Map<?, ?>) router("fm.file.queryUsermfilePage",
 					"map", "{\"tenantCode\":\"" + user.getTenantCode() + "\",\"dataState\":2}")).get("list");
-			usermfile = done.isEmpty() ? null : done.get(0);
+			usermfile = null == done || done.isEmpty() ? null : done.get(0);
 		}
+		assertNotNull("no finished export (dataState 2) for tenant " + user.getTenantCode() + " after 100 polls", usermfile);
 		String url = (String) usermfile.get("usermfileUrl");
+		assertNotNull("finished export has no usermfileUrl", url);
 		// Header in row 0 and data in row 1. The amount 12.5 sits in column 8 as a string cell.
 		assertTrue(url.endsWith("分账列表.xlsx"));
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(url))) {
 			Sheet sheet = workbook.getSheetAt(0);
+			assertNotNull("export has no header row", sheet.getRow(0));
+			assertNotNull("export has no data row", sheet.getRow(1));
+			assertNotNull("export data row has no amount cell in column 8", sheet.getRow(1).getCell(8));
 			assertEquals("供应商名称", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("导出供应商", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("12.5", sheet.getRow(1).getCell(8).getStringCellValue());
